When an activity is recreated, for example after a rotation or after the system reclaimed it in the background, its fragment back stack comes back but the activity no longer knows which entry is on top. The tracked name stays null and subclasses hear nothing until the user next pushes or pops a fragment, so whatever they derive from the name is wrong for the fragment on screen. After a recreation, the name should match the restored top entry, and onFragmentNameChanged should be called once with it after initLayout and setListener. Fresh starts and ordinary back-stack changes should behave as they do today.

The field currentBackStackName is meant to hold the name of the topmost back-stack entry, or null when the stack is empty. Today the only thing in initLayout that assigns it is the body of onBackStackChanged, which reads the entry count, picks the last entry, stores its name and passes it to onFragmentNameChanged. So until the listener first fires, the name is right only if the stack was empty when this activity instance started.

That assumption fails on recreation. The platform restores the framework FragmentManager's state, including back-stack entries and their names, inside Activity.onCreate. The listener is installed later, from initLayout, and the platform does not report a restored stack as a change anyway. The new instance therefore starts with a populated stack and a null field, and nothing corrects this until the next push or pop. A null name is documented as meaning an empty stack, so a subclass cannot tell the difference.

Take a stack with one entry named "AboutFragment" and a rotation that recreates the activity. Under the present lines the entry count is 1 after the restore, yet currentBackStackName is null and onFragmentNameChanged is not called by this code. With the new lines, initLayout reads index 0 and stores "AboutFragment", and onCreate then calls onFragmentNameChanged("AboutFragment"). With two entries, "ListFragment" below "AboutFragment", the present code again leaves null, while the new code reads index 1 and reports "AboutFragment". When the user then goes back, the listener reports "ListFragment" in both versions.

I considered saving the name into the instance state bundle and reading it back. That would keep a second copy of something the FragmentManager already restores, and the two could drift apart. Reading the stack itself is simpler and uses exactly the logic the listener already has, so I move that logic into a private updateBackStackName and call it from both places. The listener still updates the field first and then calls the hook, for every change, as it does now.

The two halves belong at different moments. The field can be filled at the end of the base initLayout, so a subclass that calls super.initLayout() first can use the name while it sets up its own views. The hook must not run there, because an override may touch views that the subclass has yet to bind. I call it from onCreate after both initLayout and setListener have returned, when those setup hooks are complete. A subclass that overrides initLayout without calling super has no listener today and gets no name either; keeping the read inside initLayout leaves that case alone.

On a fresh start savedInstanceState is null, so the new call is skipped and the sequence of hook calls stays as it is. After a recreation with an empty stack the name is null, which is the field's initial value, so there is nothing to announce. The same goes for a top entry that was pushed without a name. If a subclass executes a pending transaction during its own initLayout after a recreation, the listener reports the name and onCreate reports it again; the value is the current one, so the repeat is probably harmless.

One point still has to be checked in the subclasses: an override of onFragmentNameChanged that depends on something assigned after super.onCreate returns would now run before that assignment on a recreation. Since setup is meant to live in initLayout and setListener, I expect few or none, but each override deserves a look. The comments on the field and at the top of the class also need to describe the restored case.

A test should push a named fragment, recreate the activity, and check that currentBackStackName equals that name and that the hook ran exactly once, after setListener. It should also pin that a fresh start with no fragments makes no hook call, that a recreation with an empty stack makes none, and that popping the last restored entry still reports null.

@@ -1,7 +1,8 @@
 /*
  * Base for AppCompat activities. onCreate creates a ProgressHandler, sets the layout from
  * getResID, and adjusts the action bar. It then calls initLayout and setListener in that order,
- * and registers a receiver for login status broadcasts. initLayout tints the system bars and
+ * reports the top entry of a restored back stack through onFragmentNameChanged, and registers a
+ * receiver for login status broadcasts. initLayout tints the system bars and
  * tracks the name of the top back-stack entry. Subclasses override initLayout, setListener,
  * onFragmentNameChanged and onLogout as hooks. onDestroy releases the handler and unregisters the
  * receiver; the destroyed flag then turns addFragment into a no-op.
@@ -48,8 +49,9 @@
     public abstract int getResID();
 
     /**
-     * Name of the topmost back-stack entry, or null when the stack is empty; kept current by the
-     * listener installed in initLayout.
+     * Name of the topmost back-stack entry, or null when the stack is empty. initLayout reads it
+     * once, which covers a stack restored with the activity, and installs the listener that keeps
+     * it current afterwards.
      */
     String currentBackStackName;
 
@@ -106,6 +108,11 @@
         // initLayout runs after setContentView, so views can be found or bound in it.
         initLayout();
         setListener(this);
+        // A restored back stack does not trigger the listener, so its top entry is reported here,
+        // once the subclass has finished its setup in the two hooks above.
+        if (savedInstanceState != null && currentBackStackName != null) {
+            onFragmentNameChanged(currentBackStackName);
+        }
 
 
         IntentFilter intentFilter = new IntentFilter();
@@ -174,20 +181,30 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager manager = getFragmentManager();
-                // With 0 entries the name becomes null; with 3 entries the name comes from index
-                // 2, the top entry.
-                if (manager.getBackStackEntryCount() == 0) {
-                    currentBackStackName = null;
-                } else {
-                    int i = manager.getBackStackEntryCount() - 1;
-                    currentBackStackName = manager.getBackStackEntryAt(i).getName();
-                }
+                updateBackStackName();
                 onFragmentNameChanged(currentBackStackName);
             }
         });
-    }
-
+        // After a recreation the stack may already hold entries the listener never saw.
+        updateBackStackName();
+    }
+
+    private void updateBackStackName() {
+        FragmentManager manager = getFragmentManager();
+        // With 0 entries the name becomes null; with 3 entries the name comes from index 2, the
+        // top entry.
+        if (manager.getBackStackEntryCount() == 0) {
+            currentBackStackName = null;
+        } else {
+            int i = manager.getBackStackEntryCount() - 1;
+            currentBackStackName = manager.getBackStackEntryAt(i).getName();
+        }
+    }
+
+    /**
+     * Called after every back-stack change, and once from onCreate when the activity is recreated
+     * with a named entry on top of its stack.
+     */
     void onFragmentNameChanged(String currentBackStackName) {
     }
 
